The picture title field gives no feedback while the user types. The 100-character limit only shows up after Save is pressed. Once an "empty title" or "too long" error appears, it stays under the field after the user has corrected the text, until Save is tapped again. The field should show the typed length against the limit and drop a stale error as soon as the title changes.

Today the title is checked only inside onClick for saveBtn. A blank or all-space title gets the "cms.add.title.empty.warning" error on picTitleL. Otherwise a title whose untrimmed length is over 100 gets R.string.album_title_lenght. Nothing in onCreateView tells the user about that limit beforehand. It only wires up the views, the click listeners, the two modes and the picture preview. The only place the error is cleared is the setError(null) just before saving. The result is awkward. Someone who pastes a 120-character title learns about the limit only after pressing Save. After trimming it down, the red error text stays under the field even though the title is now valid. It clears only on the next tap.

I want to solve this in the view setup rather than in onClick. The TextInputLayout the file already uses has a built-in character counter. Enabling it with a maximum of 100 shows the count and switches to its overflow style past the limit, without new layout or strings. For the stale error, a TextWatcher on picTitle that calls setError(null) after each change is enough. I considered re-running the whole validation on every keystroke. That would show "empty title" while the user is just clearing the field to retype, which is worse than today. So the rules stay in onClick, and the watcher only removes an error that no longer matches what is typed.

The counter and the save check need to agree. The counter counts raw characters, spaces included, and onClick also measures title.length() untrimmed against 100. For example, a title of 100 characters shows 100/100 in the normal style and saves. One of 101 characters shows 101/100 in the overflow style, and Save still rejects it with the length error, as now. A title of three spaces shows 3/100 with no warning. Save still rejects it as empty, because only onClick trims. After that rejection, typing any letter clears the error at once. Today the error would remain until the next Save.

The watcher is registered before the stored-image branch calls picTitle.setText with the saved title, so it fires once during setup. At that point no error has been set, and the getError() check makes it a no-op. In new-picture mode the field starts empty and the counter shows 0/100. Nothing about saving, deleting or sharing changes. createImage, updateImage and the back press run exactly as before. The only visible difference is the counter and the earlier clearing of errors. The counter adds a line under the field, so the kolaj_main_fragment layout probably still has to be checked for spacing. The change needs imports for TextWatcher and Editable.

A test should type 101 characters and assert that the counter is in its overflow state while Save still sets the length error. It should then delete one character and assert that getError() becomes null without pressing Save. A second case should load a stored image and assert that no error is present after the title is filled in.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,26 @@
         picTitleL = (TextInputLayout) view.findViewById(R.id.picTitleL);
         saveBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
+        // Shows the typed length against the 100-character limit that onClick enforces, and drops
+        // a shown error as soon as the title changes so it does not linger until the next save.
+        picTitleL.setCounterEnabled(true);
+        picTitleL.setCounterMaxLength(100);
+        picTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (picTitleL.getError() != null) {
+                    picTitleL.setError(null);
+                }
+            }
+        });
 
         Bundle extras = getArguments();
         imageId = extras.getString("imageId");
